The parser interface declares about a hundred and forty name strings that handlers intern in the reader's name table, but nothing enumerates them. Any code that wants to prepare a reader's table up front, or check the set as a whole, has to restate every name by hand. It can also use reflection, which trips over the case pairs and over the constants whose names differ from their values. I want the interface itself to offer a fixed, read-only, ordered listing of every name value it declares. It should also document that listing where the existing comments discuss awkward names.

Today the interface does two jobs. It declares the one parse method, and it holds a long run of public static final String constants that the handlers add to the reader's name table and then compare by reference. The header comment says so plainly, and adds that names are case-sensitive, so ALERTER and alerter, or TYPE, type and Type, are distinct keys. What the interface does not do is offer those strings as a collection. Each constant can be reached one at a time and no other way.

That gap matters for two kinds of code. The first is setup code that wants to seed a reader's name table with every name before a document is parsed, so that the first handler to ask for a name does not pay for adding it. The second is a test that wants to pin the set down: no two constants share a value, the case pairs really are separate strings, and nothing slips in twice. Both have to copy the whole list of constants today, and a copy drifts as soon as someone adds a constant here.

Reflection over the interface's fields looks like an alternative, but the file itself shows why it is a poor one. Several constants do not carry their own name as their value. valtstyle holds "v-altstyle", haltstyle holds "h-altstyle", and WITHDESCENDANTS holds "DESCENDANTS". A reflective walk that keys on field names gets those wrong, and one that reads values has to filter the fields by type and cannot promise an order. A listing written out beside the constants avoids all of that.

So I want one public static final List<String> on the interface, named NAMES. It holds every name value in the order the constants are declared, each exactly once. I build it with Arrays.asList over the constants themselves, not over string literals, so the entries are the very same interned String objects the handlers use. I wrap it in Collections.unmodifiableList. That needs three imports from java.util. I place them after the two existing com imports, separated by a blank line.

A List rather than an array because a public static final array in an interface can have its slots overwritten by any implementer, and every handler implements this interface. A List rather than a Set because declaration order is useful to keep, and because a test can compare the list's size with the size of a HashSet built from it to prove there are no duplicate values. A Set would silently swallow a duplicate and hide exactly the mistake the test should catch.

The declaration has to come after the last constant, yes. A static initializer in an interface cannot refer by simple name to a field declared further down, so placing the list anywhere earlier would not compile. I put it directly after yes and before the javadoc on parse. It has two short comment lines inside the argument list that mark where the group introduced by the "From here the constants include attribute names" comment begins. That way the list mirrors the file's own two groups without my claiming anything about which names are elements and which are attributes.

Counting the constants as they stand, the first group runs from ALERTER to ZONE and holds 83 names. The group that starts with ADD_SORT runs to yes and holds 57. So NAMES.size() is 140. NAMES.get(0) is "ALERTER" and NAMES.get(1) is "alerter". NAMES.contains("DESCENDANTS") is true, while NAMES.contains("WITHDESCENDANTS") is false. NAMES.indexOf("v-altstyle") points at the entry written as valtstyle. Under the present lines none of these questions can be asked of the interface at all. The only route is to name each constant.

The existing comments already warn about the awkward names, so I extend each warning by one sentence rather than leave the reader to guess how the list treats them. The foreignobject note gains the remark that the list holds it and FOREIGN_OBJECT as separate entries. The valtstyle note says the list carries the hyphenated values. The WITHDESCENDANTS note says the list holds "DESCENDANTS" for it. The comment that opens the ADD_SORT group says both groups appear in NAMES, which follows the last constant. The header comment gains a short paragraph describing the list and saying that a new constant must be added to it too.

Compatibility is the next thing to weigh. Every implementer inherits the new field, so a handler that declares its own field called NAMES simply hides it, which is harmless. The one case that could bite is a class that implements this interface and another interface that also declares NAMES, and then refers to NAMES unqualified. That would become ambiguous. Since no existing code refers to a NAMES field through this interface, nothing breaks today. The parse signature, every constant's name and value, and the narrowed return types such as IHTable in HTableHandler and List<IPage> in PageDictHandler stay exactly as they are.

The edge cases are mostly about the list staying honest. It must not contain any value twice. The case pairs such as ID and id, KEY and key, MEMBER and Member, VERSION and version, and STYLE and style must each appear as two entries. The three renamed constants must appear under their values, not their field names. Because the list is unmodifiable, add, set and remove all throw UnsupportedOperationException, which is what a shared table of names should do.

A test should pin down the size of 140 and the absence of duplicates by comparing against a HashSet. It should also check the first and last entries, "ALERTER" and "yes", and confirm that "DESCENDANTS", "v-altstyle" and "h-altstyle" are present while the field spellings are not. Another check is that the entries are identical, by reference, to the constants, for example NAMES.get(0) == ALERTER. A test that reflects over the interface's String fields and compares their count with the list's size would catch the day someone adds a constant and forgets the list. Finally, a mutation attempt should throw.

I considered splitting the listing into one list per group, but the file only says the second group "includes" attribute names, not that it holds nothing else. Labelling the groups as elements and attributes would claim more than the code supports, so one list with two marker comments is the safer shape.

@@ -6,11 +6,20 @@
  * table and compare the returned object with the reader's current name by reference, so a constant
  * matches only through the table of that same reader. Names are case-sensitive, so pairs such as
  * ALERTER and alerter, or TYPE, type and Type, are distinct keys.
+ *
+ * Every name value declared here is also listed, in declaration order and exactly once, in the
+ * unmodifiable list NAMES after the last constant. Setup code can walk it to add the whole set to
+ * a reader's name table, and tests can check the set without reflection. A constant added to this
+ * interface must be added to NAMES as well.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
 import com.torvevia.rebean.internal.xml.XmlReader;
 import com.torvevia.rebean.wi.internal.rom.IDocumentSession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IParser {
     /**
@@ -66,7 +75,7 @@
     public static final String FILTER = "FILTER";
     /**
      * foreignobject and FOREIGN_OBJECT below are separate names, not two spellings of one name,
-     * and a name-table lookup of one never returns the other.
+     * and a name-table lookup of one never returns the other. NAMES holds each as its own entry.
      */
     public static final String foreignobject = "foreignobject";    
     public static final String FOREIGN_OBJECT = "FOREIGN_OBJECT";
@@ -111,7 +120,8 @@
     
 	/**
 	 * From here the constants include attribute names such as PID, which PageDefHandler reads as
-	 * an integer through XmlUtilities.getIntAttribute.
+	 * an integer through XmlUtilities.getIntAttribute. Names from both groups appear in NAMES,
+	 * which follows the last constant.
 	 */
 	public static final String ADD_SORT = "ADD_SORT";
     public final static String AID = "AID";
@@ -144,7 +154,7 @@
     public static final String what = "what";
     /**
      * The constant names valtstyle and haltstyle drop the hyphen that their values carry, so the
-     * strings matched are "v-altstyle" and "h-altstyle".
+     * strings matched are "v-altstyle" and "h-altstyle". NAMES lists them under those values.
      */
     public final static String valtstyle = "v-altstyle";
     public final static String haltstyle = "h-altstyle";
@@ -158,7 +168,7 @@
     public static final String OPERATORCONDITION = "OPERATORCONDITION";
     /**
      * The value is "DESCENDANTS", not "WITHDESCENDANTS", so code reading through this constant
-     * matches the shorter string.
+     * matches the shorter string. NAMES likewise holds "DESCENDANTS" for it.
      */
     public static final String WITHDESCENDANTS = "DESCENDANTS";
     public static final String PID = "PID";
@@ -184,6 +194,52 @@
     public final static String VTYPE = "VTYPE";
     public static final String WHEN = "WHEN";
     public static final String yes = "yes";
+
+    /**
+     * Every name value declared above, in declaration order, each exactly once. The entries are
+     * the constants themselves, so they are the same String objects the handlers add to a reader's
+     * name table. Case variants such as TYPE, type and Type are separate entries, and valtstyle,
+     * haltstyle and WITHDESCENDANTS appear under their values. The list is unmodifiable.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        // names declared before the attribute group
+        ALERTER, alerter, ALERTER_ACTIONS, ALERTER_COND,
+        ALERTER_DICT, ALERTER_EXPR, ALERTER_ITEM, ALERTER_OBJECT,
+        ALERTER_OPERAND, ALIAS, ANY, ALTSTYLE,
+        ALTSTYLES, AXIS, AXIS_ATT, AXIS_EXPR,
+        AXIS_SET, BAG, BLOCK_REF, BREAK,
+        BREAKS, CELL, COLINFO, CONDITION,
+        CONSTANT, CONTEXT, CONTEXTS, CSS,
+        CSS_PROPERTIES, DATA_ALERTER_CONDS, DATA_AXIS, DATA_BLOCK,
+        DATA_BREAK, DATA_CTXT, DATA_DRILL, DATA_EXPR,
+        DATA_FILTER, DATA_REPORT, DATA_SPEC, DOC,
+        DOCUMENT, EMPT_BLOCKS, EMPT_COND, EXPORT_CONTAINER,
+        EXPORTED_OBJECT, EXPORTED_OBJECTS, FILTER, foreignobject,
+        FOREIGN_OBJECT, FOREIGN_OBJECT_DICT, FORM, HIDE,
+        HTABLE, INDEX_EXPR, KEY, MEMBER,
+        OBJ, ONLY, OPERATOR, page,
+        PAGE_BODY, PAGE_FOOTER, PAGE_HEADER, PAGEDEF,
+        PAGEDICT, PLIST, PLUGINFO, PVAL,
+        RANKING, REPORT, ROWINFO, SECTION,
+        SORT, SORTS, STYLE, style,
+        STYLEDICT, VTABLE, WHERE, WOB,
+        XELEMENT, XTABLE, ZONE,
+        // the group that starts with ADD_SORT
+        ADD_SORT, AID, asc, BID,
+        BIDs, body, BOTTOM, BRID,
+        CAPTION, CLSID, COL, DATA_LIMIT,
+        dp, DUPLICATE_ROWS, empty, EMPTY_JOIN,
+        EXPR, EXPRESSION, HBRID, HKIND,
+        HORDER, HTYPE, ID, id,
+        ids, what, valtstyle, haltstyle,
+        IFTRUE, key, LABEL, NAME,
+        name, never, oldReportId, OPERATORCONDITION,
+        WITHDESCENDANTS, PID, READONLY, RID,
+        ROW, RSVERSION, SID, SIGN,
+        TOP, TYPE, type, Type,
+        Member, UNIT, VALUE, VBRID,
+        VERSION, version, VTYPE, WHEN,
+        yes));
     
     /**
      * Implementations narrow the Object return type: HTableHandler returns IHTable and
